A resume line marks a period that is still running in two ways: seven blanks for display, or "2999.12" when periods are compared. The class holds only the raw string. Every user of it has to work out the open-end rule again, and has to write the month-overlap check for two periods again. Nothing stops someone from comparing the blank form directly and getting a wrong answer.

Experience should answer these questions itself: whether its period is still open, what end to use when comparing, whether it overlaps another experience, and how to turn an open end back into the blank form shown on a resume.

Today the class stores `endDateTime` as a plain string, and the field comment says an open end is either seven blanks or "2999.12". The getter's comment repeats that, and `setEndDateTime` accepts blanks for an open end. The class has no logic around either form. Everything that knows which form means what lives in the code that uses the class.

I know of two such places. One helper maps a blank end to "2999.12" before it checks whether a part-time appointment overlaps a full-time one. The resume builder does the opposite: it turns "2999.12" back into seven blanks once a line is finished. Both encode the same rule about this class's own field, and both spell the literals out by hand.

The danger comes from how the comparison works. Months are compared as strings, and that only works because "yyyy.MM" is zero-padded. A blank end breaks it. A space sorts before '2', so "2018.06".compareTo("       ") is positive. A naive check of start against end would then say that a part-time post from 2018.06 does not overlap a full-time post that began in 2015.03 and is still running. The "2999.12" stand-in exists only to prevent that, and nothing in the class makes it hard to forget.

My plan is to give the period rule a home in the class. Two public constants name the forms: `OPEN_END_BLANK`, the seven blanks, and `OPEN_END_MAX`, "2999.12". They are public so users can drop their own literals later; I am not touching those users now.

`isOpenEnd()` is true when the end is null, blank after trimming, or equal to `OPEN_END_MAX`. That covers the blank form, the comparison form, and a missing value, which the existing helper already treats as open through its blank check. `getComparableEndDateTime()` returns `OPEN_END_MAX` for an open end and the stored value otherwise. That matches what the helper computes today, so swapping it in later changes no result.

`overlaps(Experience other)` treats both periods as including their start and end months. It reports an overlap when this start is not after the other's comparable end and the other's start is not after this comparable end. These are the same two `<= 0` tests the helper writes now, so the meaning does not drift. `blankOpenEnd()` sets the end to `OPEN_END_BLANK` when the period is open and leaves a closed end alone.

One difference from the resume builder's own code is deliberate. That code only rewrites an exact "2999.12". `blankOpenEnd()` also rewrites null, an empty string and any other whitespace run to exactly seven blanks. For display that is what a resume line wants. The method comment says so, and it only matters to whoever chooses to call it.

I considered a more general interval type with parsed dates, say `YearMonth`. The class and everyone around it work in "yyyy.MM" strings, though, and string order is already correct for them once the open end is handled. Parsing would add failure modes for values that are never malformed today. I also kept the raw getter and setter exactly as they are. Callers read and write the raw value, and the blank form has to survive to the resume text. The field comment and the getter's return comment now point to the constants and to `isOpenEnd()`, so they stay true.

Two examples show the behaviour. A full-time line starts "2015.03" with end "       ", and a part-time line starts "2018.06" with end "2020.12". The full-time line's comparable end is "2999.12". "2015.03" ≤ "2020.12" and "2018.06" ≤ "2999.12", so `overlaps` is true from either side. If the full-time line instead ends "2017.12", then "2018.06" ≤ "2017.12" fails and the result is false. Calling `blankOpenEnd()` on a line ending "2999.12" leaves "       ". On a line ending "2017.12" it leaves "2017.12".

On edge cases: `overlaps` needs both starts to be set. It calls `compareTo` on this start and reads the other's start. Callers already call `equals` on `getStartDateTime()` without a guard, so a set start is the existing assumption, and I say so in the parameter comment rather than invent a null rule. Two periods that touch in one month, such as an end of "2018.06" and a start of "2018.06", count as overlapping because both bounds are inclusive, as they are today. Nothing else in the class changes: the constructors, the appointment maps and the getters keep their behaviour.

A test should pin down the following. `isOpenEnd()` holds for null, "", seven blanks and "2999.12", and fails for "2017.12". `getComparableEndDateTime()` maps each open form to "2999.12". `overlaps` is symmetric, and is true for the running-post example, true for the shared-month case and false for the closed-before case. `blankOpenEnd()` changes only open ends.

@@ -13,12 +13,22 @@
 public class Experience {
 
 	/**
+	 * 开放结束时间（空白）: the seven blanks a resume line shows for a period still running
+	 */
+	public static final String OPEN_END_BLANK = "       ";
+
+	/**
+	 * 开放结束时间（上限）: the end used for a running period when periods are compared
+	 */
+	public static final String OPEN_END_MAX = "2999.12";
+
+	/**
 	 * 开始时间, "yyyy.MM"
 	 */
 	private String startDateTime;
 
 	/**
-	 * 结束时间, "yyyy.MM", seven blanks or "2999.12" for an open end
+	 * 结束时间, "yyyy.MM", {@link #OPEN_END_BLANK} or {@link #OPEN_END_MAX} for an open end
 	 */
 	private String endDateTime;
 
@@ -140,13 +150,29 @@
 
 	/**
 	 * 结束时间
-	 * @return "yyyy.MM", or blanks / "2999.12" for an open end
+	 * @return "yyyy.MM", or blanks / {@link #OPEN_END_MAX} for an open end, see {@link #isOpenEnd()}
 	 */
 	public String getEndDateTime() {
 		return endDateTime;
 	}
 
 	/**
+	 * 是否未结束
+	 * @return true when the end is null, blank or {@link #OPEN_END_MAX}
+	 */
+	public boolean isOpenEnd() {
+		return endDateTime == null || endDateTime.trim().isEmpty() || OPEN_END_MAX.equals(endDateTime);
+	}
+
+	/**
+	 * 可比较的结束时间
+	 * @return the end as "yyyy.MM", with {@link #OPEN_END_MAX} standing for an open end
+	 */
+	public String getComparableEndDateTime() {
+		return isOpenEnd() ? OPEN_END_MAX : endDateTime;
+	}
+
+	/**
 	 * 设置结束时间
 	 * @param endDateTime "yyyy.MM", or blanks for an open end
 	 */
@@ -155,6 +181,16 @@
 	}
 
 	/**
+	 * 以空白显示未结束: turns an open end (null, blank or {@link #OPEN_END_MAX}) into
+	 * {@link #OPEN_END_BLANK}, the form a resume line shows; a closed end stays as it is
+	 */
+	public void blankOpenEnd() {
+		if (isOpenEnd()) {
+			this.endDateTime = OPEN_END_BLANK;
+		}
+	}
+
+	/**
 	 * 履历文本
 	 * @return the resume text
 	 */
@@ -265,4 +301,15 @@
 	public void setPartAppointExp(Map<String, Map<String, String>> partAppointExp) {
 		this.partAppointExp = partAppointExp;
 	}
+
+	/**
+	 * 时间段是否重叠: both periods include their start and end month, and an open end runs to
+	 * {@link #OPEN_END_MAX}
+	 * @param other the other experience, whose start must be set like this one's
+	 * @return true when the two periods share at least one month
+	 */
+	public boolean overlaps(Experience other) {
+		return startDateTime.compareTo(other.getComparableEndDateTime()) <= 0
+				&& other.getStartDateTime().compareTo(getComparableEndDateTime()) <= 0;
+	}
 }
